The about screen always shows the update badge next to the update text, whatever the server answers. Users should see the badge only when the server has offered a newer version, so they know whether an update is waiting before tapping.

Today `init` fills in the installed version name and then fires the version request. A reply whose code is exactly "0" stores the server's `VersionBean` in `mVersion`. Any other code, or a request that has not answered yet, leaves `mVersion` null. The click handler already treats null as "已是最新版本" and a stored version as a reason to open the update dialog.

The `mImgNote` view is injected under the "软件更新" comment, but nothing ever touches it. It therefore shows whatever state the layout gives it, which is probably always visible. That badge means nothing, because the screen already knows whether an update was offered.

I want the badge to follow the same state the click handler uses, so the two can never disagree. I will add a small private `refreshUpdateNote` that derives the visibility from `mVersion`: `View.VISIBLE` when a version is stored and `View.GONE` otherwise. I will call it in two places:

- from `init`, right after the version text is set, so the badge starts hidden while the request is pending;
- from `requestSuccess`, right after `mVersion` is assigned.

The request callback only assigns `mVersion` inside the code "0" branch, so that is the only point where the answer can change. I prefer one helper over scattering `setVisibility` calls, so the rule "badge shown exactly when `mVersion` is non-null" lives in one spot.

Edge cases:

- If the reply's code is "1", `mVersion` stays null and the badge stays hidden, matching the "已是最新版本" message a tap would show.
- If the reply has code "0" with a version whose name is, say, "1.2.0", the badge becomes visible, and a tap opens the dialog titled with that name, just as before.
- A failed request never reaches `requestSuccess`, so the badge simply stays hidden.

Nothing changes for the activity and fragment that open this screen with an intent, and the click behaviour and request parameters stay as they are. A test should pin down three states: badge gone right after `init`, visible after a code "0" reply with data, and still gone after a non-"0" reply.

@@ -62,6 +62,7 @@
         mUpdateDialog = new UpdateDialog(this);
         String verson = AppUtils.getVersionName(this);
         tvVerson.setText(getString(R.string.banbenhao,verson));
+        refreshUpdateNote();
         initEvent();
         checkVerson();
     }
@@ -104,9 +105,18 @@
                 if(result.getCode().equals("0")){
                     mVersion = result.getData();
                     LogPlus.e("mVersion == "+mVersion.toString());
+                    refreshUpdateNote();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the update badge next to the update text only while a newer version is stored in
+     * mVersion, so it always agrees with what a click on the update text will do.
+     */
+    private void refreshUpdateNote(){
+        mImgNote.setVisibility(mVersion != null ? View.VISIBLE : View.GONE);
     }
 
     /**
